The authorization tests leave gaps that let broken refresh behaviour pass. The failed-refresh case never checks that a refresh call was made, so a client that opens login straight after the 401 still passes. Neither refresh case checks what comes after the refresh: the success case never ties the retry to the original call or rules out extra requests, and the failure case never rules out a retry. Both cases should pin these down.

The success case, expiredTokenIsRefreshedStoredAndRequestRetried, throws the first recorded request away with a bare Server.sent(). It checks only the Authorization header of the third one. Nothing shows that the third request repeats the original call rather than hitting some other endpoint. Nothing shows that the client stops there either. A client that retried twice, or followed the retry with another refresh, would still pass, because a fourth request is never asked for.

The failure case, failedRefreshOpensLogin, is weaker. It queues a 401 and then a 500, and its comment says the caller sees the original 401, not the refresh call's 500. Yet it never looks at the requests that went out. Server.answer only queues replies. If the client skipped the refresh and started MainActivity straight after the 401, the 500 would stay unused in the queue. The test would still see code 401 and the started activity, and it would pass. It also cannot tell whether a failed refresh is wrongly followed by a retry of the original call. No ValidTo is stored in that test, so it probably relies on a missing ValidTo counting as expired, which tokenIsExpiredAfterItsValidToOrWithoutOne confirms. That is why a refresh is expected there at all.

I want both cases to read the recorded requests the same way the first test already does. That test treats a null from Server.sent() as proof that nothing more went out, so I reuse that idiom. I do not invent a new counting mechanism. In the success case I keep the first request as original and read the third as retry. I check that retry.getPath() equals original.getPath(), check its header is "Bearer new", and then expect null from one more Server.sent(). Comparing the two paths means I do not hard-code the company-name endpoint, which this file never names. In the failure case I read the first request, then check the second against "/api/Account/RefreshToken". I also check that it carries "Bearer old" and that its body contains "\"refresh-1\"", mirroring the success case. Then I expect null, so that no retry follows.

I leave the stored tokens after a failed refresh unasserted. This file says nothing about whether the client clears or keeps them, and guessing would pin down behaviour nobody has specified. The existing assertions stay exactly as they are. Only new checks come in, and the comment about skipping the first request is reworded because the request is now kept.

For example, suppose a client answers the 401 in the failure case by opening login without refreshing. Under the present lines, companyName().code() is 401, the next started activity is MainActivity, and the test passes. Under the new lines, the second Server.sent() returns null because only one request went out, so the refresh checks fail. Now take a client that refreshes correctly but then retries the company-name call with the old token. The new trailing assertNull sees a third request and fails, where today that slips through.

@@ -80,16 +80,21 @@
 
         assertEquals("Kantina Sava", companyName().body());
 
-        // The first request is the original call that drew the 401, and it is skipped here.
-        Server.sent();
+        // The first request is the original call that drew the 401.
+        RecordedRequest original = Server.sent();
         RecordedRequest refresh = Server.sent();
         assertEquals("/api/Account/RefreshToken", refresh.getPath());
         // The refresh call carries the old bearer token in its header and the refresh token in its
         // JSON body.
         assertEquals("Bearer old", refresh.getHeader("Authorization"));
         assertTrue(refresh.getBody().readUtf8().contains("\"refresh-1\""));
-        // The third request is the retry of the original call, now carrying the new token.
-        assertEquals("Bearer new", Server.sent().getHeader("Authorization"));
+        // The third request is the retry of the original call: the same path, now carrying the new
+        // token.
+        RecordedRequest retry = Server.sent();
+        assertEquals(original.getPath(), retry.getPath());
+        assertEquals("Bearer new", retry.getHeader("Authorization"));
+        // Nothing follows the retry, neither a second retry nor another refresh.
+        assertNull(Server.sent());
         assertEquals("Bearer new", SharedPref.getToken(app));
         // The stored ValidTo is the SecurityToken's "2099-01-01…", not the RefreshToken's
         // "2099-02-01…".
@@ -106,6 +111,15 @@
 
         // The caller sees the original 401, not the refresh call's 500.
         assertEquals(401, companyName().code());
+        // The first request is the original call. The second must be the refresh call that drew the
+        // 500, so the login screen follows a refresh attempt rather than replacing it.
+        Server.sent();
+        RecordedRequest refresh = Server.sent();
+        assertEquals("/api/Account/RefreshToken", refresh.getPath());
+        assertEquals("Bearer old", refresh.getHeader("Authorization"));
+        assertTrue(refresh.getBody().readUtf8().contains("\"refresh-1\""));
+        // A failed refresh is not followed by a retry of the original call.
+        assertNull(Server.sent());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
